The offline-sync worker test checks its results through strings glued together by hand. The queue state is folded into a text like "1 1" that must be decoded by position. The uploaded like is checked as one joined "42 7 Like 1001". The waiting loop sits inline with that same string comparison in its condition. A failure then reports one blurred value instead of saying which count or field is wrong. The test should wait, read and check each quantity and each statistic field as what it is. Every check that holds today must stay.

The test queues two identical feedback requests and one like, then starts the worker and polls. The loop idles the main looper, sleeps 50 ms and stops after 200 rounds, or earlier when `counts(context).equals("1 1")` and `queuedStatistics(context) == 0`. The helper `counts` walks the offline sync table, adds up `_offline_sync_count` and returns the row count and the attempt sum joined by a space. The same string is then asserted as `assertEquals("1 1", counts(context))`. At the end the last statistic the server received is read through two separate `getAsJsonArray("statistics")` calls, and its four fields are joined with spaces and compared to "42 7 Like 1001".

Both joined strings are an awkward stand-in for structured checks. The reader has to know that the first number in "1 1" is rows and the second is attempts, and a comment in the setup has to explain this. A failure gives one combined value. For example, if the worker had not run at all, the two queued rows would carry no attempts and the assertion would read expected "1 1" but was "2 0". That does not say which half failed. For the like, a wrong employee gives expected "42 7 Like 1001" but was "42 7 Like 0", and the field has to be found by counting words. Joining with spaces also blurs field boundaries.

I split `counts` into two small helpers that return ints. `queuedRequests` returns the cursor's row count. `countedAttempts` returns the sum of `_offline_sync_count` over the rows. I give the loop body braces, the way the rest of the file writes blocks. Each helper keeps the try-with-resources query on `OfflineSyncContract.CONTENT_URI` exactly as before, so the database reads do not change. The first assertion becomes two: `assertEquals(1, queuedRequests(context))` and `assertEquals(1, countedAttempts(context))`. Together they require exactly what "1 1" required, one row and one counted attempt, so nothing is loosened. With the worker never run, the failure now reads expected 1 but was 2 on the request count, which points straight at the problem.

The polling loop moves into a private helper, `idleMainLooperUntilSynced(Context)`. A separate `synced(Context)` states the condition as three integer comparisons: one queued request, one counted attempt and no queued statistics. The bounds stay the same at 200 rounds, 50 ms sleeps and an idle of the main looper each round. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. I also thought about passing a `BooleanSupplier` lambda to a generic wait helper. It would bring `java.util.function` and lambdas into a file that uses neither, and only one condition is ever waited on. A named predicate reads just as clearly and needs nothing new.

One difference comes from the split. The old loop read row count and attempts from a single cursor, so they were one snapshot. Now the condition reads them in two separate queries, and the worker could in principle change the table between them. The state being waited for is probably terminal: the accepted copy is deleted, the refused copy keeps its incremented count, and nothing else touches the table. The worst outcome is one extra 50 ms round. The assertions after the loop query again in any case, so a passing run still rests on fresh reads.

For the statistic, I read `server.data.getAsJsonArray("statistics")` once into a local `JsonArray` and take its last element by `statistics.size() - 1`. This needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. The joined comparison becomes four `assertEquals` calls, one each for BroadcastID "42", ModuleID "7", ActionID "Like" and EmployeeID "1001". They run in the old string's order. A like whose EmployeeID came through as "0" now fails with expected "1001" but was "0" on that field alone.

The order of checks stays the same. Queue counts come first, then the single kept feedback response, then the empty statistics queue, then the like's fields. A missing field still ends in a NullPointerException from `like.get(...).getAsString()`, exactly as before, so behaviour on that path does not change. The `feedbackResponses` assertion already checks a plain int and I leave it alone.

Two comments become untrue and have to change. The setup comment says the expected end state is "1 1". It should describe one row left holding one counted attempt, without the string. The comment before the like says "The final assertion reads these arguments back". It now has to speak of the final assertions, plural. The loop's explanation of 200 rounds of 50 ms, about 10 s, moves into the helper's Javadoc. The comment above the last-entry read still holds and stays.

No other file can call these private helpers, so renaming `counts` affects nothing outside the class. The method name of the test, the stub server rule and the setup calls stay as they are. The test still drives `AppUtils.scheduleOfflineSync(context, 105)` against the same stored data and still resets `OfflineSyncServiceWorker.lastSyncTime`.

Once finished, the test still pins down the same behaviour: one refused request kept with one attempt, a single kept feedback response on the server, an empty statistics queue and a like carrying broadcast 42, module 7, action Like and employee 1001. Each of these is now its own typed assertion, so whichever one breaks names itself.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -48,31 +49,48 @@
         // What the feedback screen keeps: the second answer goes past the survey's attempt limit of one.
         String record = "{\"BroadcastID\":\"601\",\"EmployeeID\":\"1001\",\"Feedbacks\":[{\"FeedbackID\":\"6011\",\"Response\":\"Yes\"}]}";
         AppUtils.saveOfflineSyncRequest("https://feedback.example/api/feedback/record", record, 1);
-        // Both rows hold the same record; the expected end state "1 1" is one row left holding one
+        // Both rows hold the same record; the expected end state is one row left holding one
         // counted attempt, the copy the server refused.
         AppUtils.saveOfflineSyncRequest("https://feedback.example/api/feedback/record", record, 1);
         // A like on award 42 that could not be sent, kept as a statistic of the signed-in user.
         ApplicationLoader.getInstance().getAppComponent().setUserEmployeeId("1001");
-        // The final assertion reads these arguments back as BroadcastID 42, ModuleID 7 and
+        // The final assertions read these arguments back as BroadcastID 42, ModuleID 7 and
         // ActionID Like, with EmployeeID taken from the user set just above.
         BroadcastStatsReporter.saveOfflineStat("42", "1", "7", "0", "Like", "1");
 
         AppUtils.scheduleOfflineSync(context, 105);
-        // Runs up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so work
-        // posted there runs, and stops early once both conditions the assertions check hold.
-        for (int i = 0; i < 200 && !(counts(context).equals("1 1") && queuedStatistics(context) == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooperUntilSynced(context);
 
-        assertEquals("1 1", counts(context));
+        assertEquals(1, queuedRequests(context));
+        assertEquals(1, countedAttempts(context));
         assertEquals(1, server.data.getAsJsonArray("feedbackResponses").size());
         assertEquals(0, queuedStatistics(context));
         // Reads the last entry of the server's statistics list, where the test expects the
         // uploaded like to be.
-        JsonObject like = server.data.getAsJsonArray("statistics").get(server.data.getAsJsonArray("statistics").size() - 1).getAsJsonObject();
-        assertEquals("42 7 Like 1001", like.get("BroadcastID").getAsString() + " " + like.get("ModuleID").getAsString()
-                + " " + like.get("ActionID").getAsString() + " " + like.get("EmployeeID").getAsString());
+        JsonArray statistics = server.data.getAsJsonArray("statistics");
+        JsonObject like = statistics.get(statistics.size() - 1).getAsJsonObject();
+        assertEquals("42", like.get("BroadcastID").getAsString());
+        assertEquals("7", like.get("ModuleID").getAsString());
+        assertEquals("Like", like.get("ActionID").getAsString());
+        assertEquals("1001", like.get("EmployeeID").getAsString());
+    }
+
+    /**
+     * Runs up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so work posted
+     * there runs, and stops early once the sync has reached the state the assertions check.
+     */
+    private static void idleMainLooperUntilSynced(Context context) throws InterruptedException {
+        for (int round = 0; round < 200 && !synced(context); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * True once one request is left queued with one counted attempt and no statistic is queued.
+     */
+    private static boolean synced(Context context) {
+        return queuedRequests(context) == 1 && countedAttempts(context) == 1 && queuedStatistics(context) == 0;
     }
 
     /**
@@ -85,12 +103,21 @@
         }
     }
 
-    /** The rows still queued, and the attempts counted on them. */
-    private static String counts(Context context) {
+    /** Counts the requests still queued in the offline sync table. */
+    private static int queuedRequests(Context context) {
+        try (Cursor rows = context.getContentResolver().query(OfflineSyncContract.CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Sums the attempts counted on the requests still queued in the offline sync table. */
+    private static int countedAttempts(Context context) {
         try (Cursor rows = context.getContentResolver().query(OfflineSyncContract.CONTENT_URI, null, null, null, null)) {
             int attempts = 0;
-            while (rows.moveToNext()) attempts += rows.getInt(rows.getColumnIndexOrThrow("_offline_sync_count"));
-            return rows.getCount() + " " + attempts;
+            while (rows.moveToNext()) {
+                attempts += rows.getInt(rows.getColumnIndexOrThrow("_offline_sync_count"));
+            }
+            return attempts;
         }
     }
 }
